The score chart only shows where each player's points sit relative to the white lines at 200, 300 and 400. To read an actual score you have to estimate it from the distance to the nearest line, and close results between players are hard to tell apart. Players should be able to switch on a number beside each plotted point showing that game's score. The number should be off by default so the chart looks exactly as it does today. Games without a score should get no number. Switching the numbers on or off should redraw the chart straight away, and clearing the scores should not change the setting.

Today `paintComponent` draws the background grid and then four nearly identical loops, one per player. Each loop sets the player's color and walks that player's array. It joins a point to the previous one when neither score is 0, then moves the anchor to `gap * i` and `-(5 + (score - 100))`. It flags the point when `isBestPlayer` says so and draws a 2 by 2 square. Nothing in the panel writes a value as text except the three grid labels "200", "300" and "400". A viewer can only estimate a score from its height, and with a 100-point grid spacing that estimate is rough.

What is wanted is an option that writes the score next to each point. It has to be opt-in. The main game creates the panel with the no-argument constructor, sets colors and data per player, and expects today's picture. A test builds one with `setNumbGames(5)` and `setPlayerData(2, ...)` and sizes it to its preferred size. Neither should see any change unless the option is turned on.

The obvious way to add the label is to put the same three lines after `g.drawRect` in each of the four loops. That would make the fourfold copy of the plotting code even worse. Every later tweak to how a point is drawn would again have to be made four times and kept in step by hand. The loops differ only in the player number, the array and the color. So I pull the body into one private `drawSeries(Graphics g, int playerNumb, int[] data, Color color, int gap)` and call it four times. The label code then lives in a single place.

That helper must reproduce the current drawing exactly when the option is off. It sets the color first and starts with `anchorX` and `anchorY` at 0 as locals, just as each loop did after its reset. It keeps the same condition for drawing a connecting line and computes the anchor the same way. It calls `isBestPlayer(playerNumb, i)` before `drawRect`, so the flag still sits under the square. `isBestPlayer` keeps reading the `playerDataN` fields. The helper receives those same arrays, so the flag decision is unchanged. The four calls keep player order 1 to 4, so later players still paint over earlier ones where they overlap.

The comment "Players 2 to 4 repeat the same steps; resetting the anchors keeps one series from joining the next" stops being true once the loops are gone. I replace it with a note that each series starts fresh. The anchors are now locals of each call, so one series cannot join the next. The comment about the flag being drawn before the square moves into the helper along with the code it describes.

The option itself is a package-private `boolean showScores` field next to `numbGames`, matching the style of the other fields. It is false by default. A public `setShowScores(boolean)` sets it and calls `repaint()`, as `setPlayerColor` does, so the chart updates at once. I also add `isShowScores()` so a settings dialog or checkbox can reflect the current state without keeping its own copy.

Where the label goes matters because of the flag. `drawSmallFlag` draws its pole from the point up to 12 pixels above it and its blocks to the right, from about `xAnchor + 1` to `xAnchor + 8` and from `yAnchor - 13` to `yAnchor - 6`. A label above and to the right would collide with the flag on winning points. I therefore draw the text with `g.drawString(String.valueOf(data[i]), anchorX + 3, anchorY + 12)`. The baseline is 12 pixels below the point, so the digits sit just below and to the right of the square, clear of the flag. The text takes the current graphics color, which is the player's color. `drawSmallFlag` restores that color before returning, so a flagged point's label is not drawn in the dark shade or the pole's brown.

Scores of 0 mean "no score" throughout the panel. The data comment says so, and the line-drawing condition skips them. The label follows the same rule: it is drawn only when `showScores` is set and `data[i] != 0`. A 0 would plot at y = +95, below the panel, so its label would be invisible anyway. Skipping it keeps the rule explicit, and "0" never appears if the panel is taller than expected.

Here is an example with the values the test uses. The panel is 200 wide, `numbGames` is 5 and player 2 has 200, 210, 220, 230, 240. `gap` is (200 - 30) / 5 = 34. The last point plots at x = 136 and y = -(5 + 140) = -145 in the translated coordinates. With the option off, both the current and the new code draw the line from (102, -135) to (136, -145) and the small square at (135, -146), and nothing else for that point. The other players' arrays are the default `int[4]` of zeros. So `isBestPlayer(2, 4)` ignores them via the length checks and player 2 gets a flag at every game, as today. With the option on, the new code also writes "240" with its baseline at (139, -133).

A second example is a score of 100. It plots on the bottom grid line at y = -5, so its label baseline lands at +7, beyond the bottom edge, and gets clipped. That is acceptable. Scores in this game sit well above 100, and scores of 95 or less already plot off the bottom of the chart today. I do not move labels above the point for low scores because that would bring back the collision with the flag.

`reset` replaces the four arrays and repaints. It does not touch colors or `numbGames`, and it should not touch the new flag either. A user who turned labels on expects them to stay on for the next round. `reset` therefore needs no change, but the header comment that lists what it keeps should mention the label setting. I also add a sentence there about the optional labels so the class summary stays complete.

`getPreferredSize` does not need to grow for the labels. The rightmost point sits at `gap * (numbGames - 1)`, which leaves at least `gap` plus about 10 pixels before the right edge. That is room for a three-digit number at the usual widths. Heights are unaffected because the label sits below its point and the top of the chart is governed by `maxHeight` as before.

For tests, I would first pin down that the default leaves the rendering unchanged. Painting into a `BufferedImage` with the option off should give the same pixels as before the helper existed. I would check that `isShowScores()` is false on a fresh panel and true after `setShowScores(true)`, and that it stays true after `reset()`. With the option on, the area just below and right of a non-zero point should contain non-background pixels, and the spot for a 0 score should get no label.

@@ -3,7 +3,9 @@
  * Callers set the game count, which spaces the x axis, and each player's data. paintComponent
  * draws white grid lines at 100, 200, 300 and 400 and a vertical line per game. It then draws each
  * series as small squares joined by lines, adding a flag wherever isBestPlayer reports the top
- * score for that game. reset clears the scores but keeps colors and the game count.
+ * score for that game. When score labels are switched on, each non-zero score is also written
+ * just below and to the right of its square. reset clears the scores but keeps colors, the game
+ * count and the label setting.
  */
 package arno.dicegame;
 
@@ -28,6 +30,10 @@
 	 Color player1Color = Color.darkGray, player2Color = Color.darkGray, player3Color = Color.darkGray, player4Color = Color.darkGray;
 	 int numbGames;
 	 /**
+	  * When true, each non-zero score is written beside its point. Off by default.
+	  */
+	 boolean showScores;
+	 /**
 	  * maxHeight is the preferred height, raised by setPlayerData and never lowered.
 	  */
 	 private int maxWidth = 200, maxHeight = 250;
@@ -62,6 +68,18 @@
 	
 	public void setNumbGames(int games) {
 		this.numbGames = games;
+	}
+	
+	/**
+	 * Turns the score labels beside each plotted point on or off and repaints.
+	 */
+	public void setShowScores(boolean show) {
+		this.showScores = show;
+		repaint();
+	}
+	
+	public boolean isShowScores() {
+		return showScores;
 	}
 	
 	public void setPlayerColor(int playerNumber, Color newColor) {
@@ -135,71 +153,40 @@
 		for (int i=0; i < numbGames; i++) {
 			g.drawLine(gap * i, 0, gap * i, -this.getHeight());
 		}
-		g.setColor(player1Color);
+		// Each series starts from fresh anchors, so one player's line never joins the next.
+		drawSeries(g, 1, playerData1, player1Color, gap);
+		drawSeries(g, 2, playerData2, player2Color, gap);
+		drawSeries(g, 3, playerData3, player3Color, gap);
+		drawSeries(g, 4, playerData4, player4Color, gap);
+   }
+	
+	/**
+	 * Draws one player's scores as small squares joined by lines, flagging the best score of each
+	 * game. With showScores set, each non-zero score is written below and right of its square,
+	 * clear of the flag.
+	 */
+	private void drawSeries(Graphics g, int playerNumb, int[] data, Color color, int gap) {
+		g.setColor(color);
 		int anchorY = 0;
 		int anchorX = 0;
-	
-		for (int i=0; i < playerData1.length; i++) {
+		for (int i=0; i < data.length; i++) {
 			// No line is drawn to or from a score of 0, nor to the first point.
-			if (playerData1[i] != 0 && i > 0 && playerData1[i - 1] != 0) {
-				g.drawLine(anchorX, anchorY, gap * i, -(5 + (playerData1[i] - 100)));
+			if (data[i] != 0 && i > 0 && data[i - 1] != 0) {
+				g.drawLine(anchorX, anchorY, gap * i, -(5 + (data[i] - 100)));
 			}
-			anchorY = -(5 + (playerData1[i] - 100));
+			anchorY = -(5 + (data[i] - 100));
 			anchorX = gap * i;
 			// The flag is drawn in the current player color before the point's square.
-			if (isBestPlayer(1, i)) {
+			if (isBestPlayer(playerNumb, i)) {
 			   drawSmallFlag(g, anchorX, anchorY);
 			}
 		    g.drawRect(anchorX - 1, anchorY - 1, 2, 2);
-		}
-		// Players 2 to 4 repeat the same steps; resetting the anchors keeps one series from
-		// joining the next.
-		g.setColor(player2Color);
-		
-		anchorY = 0;
-		anchorX = 0;
-		for (int i=0; i < playerData2.length; i++) {
-			if (playerData2[i] != 0 && i > 0 && playerData2[i - 1] != 0) {
-				g.drawLine(anchorX, anchorY, gap * i, -(5 + (playerData2[i] - 100)));
-			}
-			anchorY = -(5 + (playerData2[i] - 100));
-			anchorX = gap * i;
-			if (isBestPlayer(2, i)) {
-				   drawSmallFlag(g, anchorX, anchorY);
-			}
-		    g.drawRect(anchorX - 1, anchorY - 1, 2, 2);
-		}
-		g.setColor(player3Color);
-		
-		anchorY = 0;
-		anchorX = 0;
-		for (int i=0; i < playerData3.length; i++) {
-			if (playerData3[i] != 0 && i > 0 && playerData3[i - 1] != 0) {
-				g.drawLine(anchorX, anchorY, gap * i, -(5 + (playerData3[i] - 100)));
-			}
-			anchorY = -(5 + (playerData3[i] - 100));
-			anchorX = gap * i;
-			if (isBestPlayer(3, i)) {
-				   drawSmallFlag(g, anchorX, anchorY);
-			}
-		    g.drawRect(anchorX - 1, anchorY - 1, 2, 2);
-		}
-		g.setColor(player4Color);
-		
-		anchorY = 0;
-		anchorX = 0;
-		for (int i=0; i < playerData4.length; i++) {
-			if (playerData4[i] != 0 && i > 0 && playerData4[i - 1] != 0) {
-				g.drawLine(anchorX, anchorY, gap * i, -(5 + (playerData4[i] - 100)));
-			}
-			anchorY = -(5 + (playerData4[i] - 100));
-			anchorX = gap * i;
-			if (isBestPlayer(4, i)) {
-				   drawSmallFlag(g, anchorX, anchorY);
-			}
-		    g.drawRect(anchorX - 1, anchorY - 1, 2, 2);
-		}
-   }
+		    // A score of 0 is no score, so it gets no label.
+		    if (showScores && data[i] != 0) {
+		    	g.drawString(String.valueOf(data[i]), anchorX + 3, anchorY + 12);
+		    }
+		}
+	}
 	
 	/**
 	 * Draws a 12-pixel pole up from the point, with four 2×6 blocks beside it that alternate the
